Weak buttons are meant to have a thin border, half a dp wide, in their normal state. On screens with a density below 2 the border disappears completely, so a weak button is just a flat fill and its outline is lost. A weak button should show a visible border at every density. Strong buttons must stay borderless, and borders that already draw today should keep their current thickness.

The border gets lost between two functions. For a weak button, `getNormalStrokeWidth()` returns `DensityUtils.dpToPxF(.5f)`, a fractional pixel value. `createBackground` then truncates that value with `strokeWidth.toInt()` and calls `setStroke` only if the result is above 0. Half a dp is less than one pixel whenever the density is below 2, so the truncated width is 0 and the stroke is silently skipped. `createBackground` cannot distinguish a strong button that asks for no border from a weak button whose border has rounded away.

At density 1.5, a weak button gets 0.75px, which `toInt()` turns into 0, so nothing is drawn today. With the new code the same 0.75px still truncates to 0, but `coerceAtLeast(1)` raises it to 1 and a one-pixel border appears. At density 3, the value is 1.5px, which gives a width of 1 both before and after. At density 4 it is 2px, and the width remains 2. A strong button returns 0 in both cases.

I want the minimum applied in `getNormalStrokeWidth()`, because that function knows whether a border is wanted. That makes its result a whole number of pixels, so I change its return type to `Int` and `createBackground` takes an `Int` as well. The conversion then happens once, and 0 has the single meaning of no stroke. Rounding up with a ceiling would also bring the border back, but it would thicken the density 3 border from 1 to 2 pixels, which nobody needs. Rounding to nearest could also thicken it, and it depends on how an exact half is treated, so a lower bound on the truncated value is the safer choice.

The pressed and disabled backgrounds have to follow the new parameter type, so they pass 0 instead of `0f`. Those two calls also pass `R.color.transparent`, a resource id, to a parameter marked `@ColorInt`. It does no harm while the width is 0, but since I am changing those arguments anyway, I resolve the id through `ColorUtils.getColor`. Neither state gains a border. The comment in `createBackground` that describes the stroke vanishing at density 1.5 would become false, so it has to go, and the explanation belongs beside the minimum instead.

Both functions are private, so no code outside `CommonButton` has to change. `GiveToIdBinding` and `LayoutCommonEmptyErrorBinding` only hold `CommonButton` fields, and their buttons would look different only if they are weak and the screen density is below 2. A test should render a weak button's background at densities 1.5, 3 and 4 and check for border widths of 1, 1 and 2 pixels. It should also check that a strong button has no border at density 1.5, and that the pressed and disabled states of a weak button still have none. `GradientDrawable` has no public getter for its stroke width, so the test probably has to inspect pixels along the edge of a bitmap.

@@ -43,9 +43,9 @@
         // States are matched in the order they are added, so pressed wins over disabled, and the
         // empty state set catches everything else and must stay last.
         val bg = StateListDrawable()
-        bg.addState(intArrayOf(STATE_PRESSED), createBackground(getPressColor(), radius, 0f, R.color.transparent))
+        bg.addState(intArrayOf(STATE_PRESSED), createBackground(getPressColor(), radius, 0, ColorUtils.getColor(R.color.transparent)))
         // A negative attribute id matches when the view is not enabled.
-        bg.addState(intArrayOf(-STATE_ENABLED), createBackground(getDisableColor(), radius, 0f, R.color.transparent))
+        bg.addState(intArrayOf(-STATE_ENABLED), createBackground(getDisableColor(), radius, 0, ColorUtils.getColor(R.color.transparent)))
         bg.addState(intArrayOf(), createBackground(getNormalColor(), radius, getNormalStrokeWidth(), getNormalStrokeColor()))
         background = bg
 
@@ -56,14 +56,15 @@
         }
     }
 
-    private fun createBackground(@ColorInt bgColor: Int, radius: Float, strokeWidth: Float, @ColorInt strokeColor: Int): Drawable {
+    /**
+     * The stroke width is in whole pixels, and 0 means that no stroke is drawn.
+     */
+    private fun createBackground(@ColorInt bgColor: Int, radius: Float, strokeWidth: Int, @ColorInt strokeColor: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.setColor(bgColor)
         drawable.cornerRadius = radius
-        // The width is truncated to whole pixels; for example, 0.5dp at density 1.5 gives 0.75px,
-        // which truncates to 0, so no stroke is drawn.
-        if (strokeWidth.toInt() > 0) {
-            drawable.setStroke(strokeWidth.toInt(), strokeColor)
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor)
         }
         return drawable
     }
@@ -104,9 +105,17 @@
         }
     }
 
-    private fun getNormalStrokeWidth(): Float {
+    /**
+     * The border width of the normal state in whole pixels, or 0 for no border.
+     */
+    private fun getNormalStrokeWidth(): Int {
         // Only weak buttons get a border, half a dp wide.
-        return if (isStrong) 0f else DensityUtils.dpToPxF(.5f)
+        if (isStrong) {
+            return 0
+        }
+        // Below density 2, half a dp is less than one pixel and truncates to 0; for example, it is
+        // 0.75px at density 1.5. The lower bound of 1px keeps the border visible there.
+        return DensityUtils.dpToPxF(.5f).toInt().coerceAtLeast(1)
     }
 
     private companion object {
